The VIP expiry panel lists users in whatever order their data happens to arrive. After a "vipexpiredtime" change the lines follow the hashtable's internal key order, which looks random and can shuffle between refreshes. The server reply keeps its own order, so the same data can appear in two different orders depending on which path filled the panel. Users should see the list ordered by expiry time, soonest first, with a stable tie-break, whichever path rebuilt it. That way the membership about to lapse is always at the top.

Today `showExpirations` takes the `WorldMember[]` it is given and walks it from index 0 upward. It appends one "name _atv: time" line per entry, joined by newlines, or shows "_vipno" when the array is empty. It never looks at the expiry values except to format them. So the order on screen is exactly the order of the incoming array.

That array reaches the method from two places. `onMembers` passes the server's reply straight through when the code is 1. `onPropertyChanged` builds an array from `UserSession.getVipExpiryMap()` by enumerating the hashtable's keys. The existing comment there already admits that the lines then follow the hashtable's key order. That order has nothing to do with names or times and can change as the table grows or rehashes.

The practical effect is a list that looks arbitrary, and that can be inconsistent between the two paths for the same data. A user who opens the window sees the server's order first. After a property change the same entries may come back shuffled. The entry a user most needs, the one expiring soonest, can be anywhere in the list.

What I want is one fixed rule applied in one place. Entries are ordered by `expiry` ascending, so the soonest expiry is first. When two expiries are equal, the order falls back to name, so the result never depends on arrival order.

The natural place for this is `showExpirations` itself, because both paths already funnel through it. Sorting in `onPropertyChanged` alone would fix only the hashtable path and leave the server path in server order. Sorting in both callers would duplicate the logic. I also considered switching the property path to an ordered structure instead of enumerating the hashtable. That still would not touch the server reply, and `getVipExpiryMap` belongs to the session, not to this window.

I will not sort the caller's array in place. In `onMembers` the array comes from the operation layer, and reordering it under that code's feet is a side effect nobody asked for. So `showExpirations` works on a copy: `System.arraycopy` into a new array of the same length, then sort the copy. The local array built in `onPropertyChanged` would tolerate in-place sorting, but one behaviour for both paths is simpler to reason about.

For the sort itself I avoid `java.util.Arrays` and `Comparator`. The file sticks to `Hashtable`, `Enumeration` and `StringBuffer`, which suggests a constrained runtime where those may not exist. A plain insertion sort over the copy is enough: these lists hold one line per user and are tiny. It is also stable, although the name tie-break already makes the order fully determined.

The comparison helper compares `expiry.longValue()` first, returning -1 or 1 explicitly rather than subtracting, so large long values cannot overflow into the wrong sign. On equal times it compares names with `String.compareTo`. The existing loop already dereferences `user.expiry` unconditionally, so I treat expiry as non-null, exactly as today. Names are only appended today, and appending a null name just prints "null". A null name must not start throwing inside the comparison, so I map a null name to the empty string before comparing.

Example one is the property path with a map holding "bob" → 2000 and "amy" → 1000, where enumeration yields "bob" first. Today the panel reads "bob _atv: …(2000)" then "amy _atv: …(1000)". With the change, amy's line comes first because 1000 < 2000. Example two is a server reply [x with 500, y with 300, w with 300]. Today it shows x, y, w. Afterwards it shows w, y, x: w and y share 300 and are ordered by name, and x comes last.

Edge cases are few. An empty array still takes the `else` branch and shows "_vipno", because the length check happens before any sorting. A single entry is copied and left as is. Only response code 1 reaches `showExpirations` from `onMembers`; other codes still only log and keep the old content. The line format, the "\n" separator, the `Util.formatDateTime` call and the text item styling all stay the same. Nothing the window sends to the server changes either, since request 1 with an empty body is untouched.

Locking is unaffected. `onPropertyChanged` still calls `showExpirations` inside the render-lock block. The sort runs inside that same call, so it is serialized like the rest of the rebuild. `onMembers` still calls it without the lock, as before. The sort works on a private copy and does not touch `form`, so it adds no new shared state.

The comments need to follow. The file header should say the expiry panel is ordered soonest first. The `showExpirations` doc should state the ordering rule and that the given array is left untouched. The comment in `onPropertyChanged` claiming that displayed lines follow the hashtable's key order becomes false and must be rewritten. I will also mention the ordering in the `onMembers` comment, so a reader of either entry point knows where the order comes from.

Callers are unaffected in signature: `VipPurchaseHandler` still constructs the menu with the same four arguments. The test that selects item 0 goes through `onSelect`, which indexes `items`, the buy list, not the expiry list, so buy-button ids are unchanged.

A test should feed `onMembers` a code-1 response whose users arrive out of expiry order. It should check that the panel's text lists them soonest first, with equal expiries ordered by name. It should also check that the array passed in keeps its original order afterwards. A second case should fire `onPropertyChanged("vipexpiredtime", …)` with a session map of several entries and assert the same ordering. An empty map should still produce "_vipno".

@@ -1,6 +1,6 @@
 /*
  * A window listing a buy button for each given VIP item plus a help button, above a panel showing
- * each user's VIP expiry time. On creation it registers as a session property listener and, if
+ * each user's VIP expiry time, soonest expiry first. On creation it registers as a session property listener and, if
  * WorldOperations accepts it as an operation, sends request 1 with an empty body. The reply
  * arrives in onMembers, and later "vipexpiredtime" property changes rebuild the same list from the
  * session's expiry map. A buy button opens a purchase window for its item; the help button opens a
@@ -76,14 +76,17 @@
 
     /**
      * Replaces the panel's content with one text item: one line per user as "name _atv: time", or
-     * "_vipno" when the array is empty.
+     * "_vipno" when the array is empty. Lines are ordered by expiry time, soonest first, with equal
+     * times ordered by name, whichever path delivered the array; the given array itself is left as
+     * it is.
      */
     private void showExpirations(WorldMember[] users) {
         form.removeAllChildren();
         if (users.length > 0) {
+            WorldMember[] sorted = VipMenu.sortByExpiry(users);
             String message = "";
-            for (int i = 0; i < users.length; i++) {
-                WorldMember user = users[i];
+            for (int i = 0; i < sorted.length; i++) {
+                WorldMember user = sorted[i];
                 if (i > 0)
                     message = new StringBuffer().append(message).append("\n").toString();
                 message = new StringBuffer().append(message).append(user.name).append(" _atv: ").append(Util.formatDateTime(user.expiry.longValue())).toString();
@@ -91,6 +94,38 @@
             form.addItem(VipMenu.createTextItem(message));
         } else
             form.addItem(VipMenu.createTextItem("_vipno"));
+    }
+
+    /**
+     * Returns a copy of users ordered by expiry time ascending, ties ordered by name. Insertion
+     * sort keeps this free of collection helpers; the lists hold one entry per user and stay small.
+     */
+    private static WorldMember[] sortByExpiry(WorldMember[] users) {
+        WorldMember[] sorted = new WorldMember[users.length];
+        System.arraycopy(users, 0, sorted, 0, users.length);
+        for (int i = 1; i < sorted.length; i++) {
+            WorldMember current = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && VipMenu.compareExpiry(sorted[j], current) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders by expiry time first and by name second; a missing name sorts as the empty string.
+     */
+    private static int compareExpiry(WorldMember a, WorldMember b) {
+        long left = a.expiry.longValue();
+        long right = b.expiry.longValue();
+        if (left != right)
+            return left < right ? -1 : 1;
+        String leftName = a.name == null ? "" : a.name;
+        String rightName = b.name == null ? "" : b.name;
+        return leftName.compareTo(rightName);
     }
 
     /**
@@ -124,8 +159,9 @@
 
     @Override
     public final void onMembers(StatusResponse response, WorldMember[] users) {
-        // Only response code 1 updates the display; any other code is logged with its message and
-        // the old content stays.
+        // Only response code 1 updates the display, ordered by expiry as showExpirations orders
+        // it whatever order the server used; any other code is logged with its message and the
+        // old content stays.
         if (response.code != 1) {
             AppShell.getLog().error(new StringBuffer().append("Error obtaining Vip Status expiration time! Code: ").append(response.code).append(" msg: ").append(response.message).toString());
         } else
@@ -140,8 +176,8 @@
         AppShell.getLog().info(new StringBuffer().append("VIP: onUserPropertyChanged(): ").append(key).toString());
         if (key.equals("vipexpiredtime")) {
             Hashtable vipMap = UserSession.getVipExpiryMap();
-            // The array is sized from the map and filled in enumeration order, so displayed lines
-            // follow the hashtable's key order.
+            // The array is sized from the map and filled in enumeration order; showExpirations
+            // reorders it by expiry before display, so the hashtable's key order does not show.
             WorldMember[] users = new WorldMember[vipMap.size()];
             Enumeration keys = vipMap.keys();
             for (int i = 0; keys.hasMoreElements(); i++) {
